When an attendee is deleted on the server but the event reload that follows fails, DeleteAttendeeHandler reports only a request error. The deleted attendee therefore stays in the presenter's state, as though nothing had been removed. In that case the attendee state should be cleared first, and the request error should still follow. A delete that itself fails must keep the attendee, and a 404 must keep producing only the cleared attendee.

The handler runs two service calls in one chain: the delete, and then a getEvent call inside flatMap. Both share a single error callback, which looks only at the type and status code of the error. A 404 becomes AttendeeLoaded(null), and anything else becomes RequestErrored(false). By the time the callback runs, nothing records whether the delete had already gone through, so a failed reload is treated exactly like a failed delete.

That matters because the two failures mean opposite things for the attendee. Suppose the delete succeeds and the reload then fails with an HttpException whose code is 500. Today the outer emitter receives RequestErrored(false) and completes, so no event says that the attendee is gone, although the server has removed it. If the user tries again, the second delete probably returns a 404, and only then is the attendee cleared. After the change, the same input gives AttendeeLoaded(null), then RequestErrored(false), then completion. If the delete itself returns 500, the result is still RequestErrored(false) alone, because the attendee may well still exist.

The missing fact is whether the delete was confirmed, so I record it where it becomes known: in a doOnNext placed before flatMap. The variable lives inside the Observable.create lambda, so each subscription starts with false and two deletions cannot affect each other. The error callback runs after that doOnNext in the same sequential chain, so it reads the right value. I considered catching the reload error inside flatMap instead. The success callback destructures a pair holding the event, though, and a failed reload has no event to put there. Success and failure would need a common result type, and the working success path would have to be reshaped for no further gain.

With three failure outcomes, the choice no longer fits comfortably in the callback, so I move it into a private function that returns the presenter events in order. The 404 check comes first, which keeps the present result for a 404 from either call: AttendeeLoaded(null) and no request error. The confirmed delete is checked next, and the plain request error is the fallback. The cleared attendee goes before the error so that the error is the last thing the presenter handles, in case applying AttendeeLoaded resets an error state; how the presenter reduces these two events still has to be checked.

One less obvious case also changes. If checkAccessPaidCallback throws in the success callback, RxJava routes the exception to the error callback. The delete is confirmed by then, so the attendee is now cleared before the error is reported, which is the correct outcome there too. The signature of invoke does not change, so the flatMap in EventPresenter that passes DeleteAttendee effects to this handler needs no adjustment. The class comment has to describe the new case.

Tests should pin the exact event sequence and the completion for four failures: delete with 500, delete with 404, reload with 500 and reload with 404. A reload that fails with an IOException is worth adding, because it is not an HttpException and must give the same two events as the 500. The successful path should still give EventLoaded followed by AttendeeLoaded(null).

@@ -4,7 +4,8 @@
  * deletion, and the outer emitter receives EventLoaded followed by AttendeeLoaded(null). The
  * service chain is subscribed inside Observable.create and relays its outcome to the outer
  * emitter, which completes after the first result or after any error. A 404 is reported as a
- * missing attendee rather than as a request error.
+ * missing attendee rather than as a request error. If the delete succeeds but the reload fails
+ * with any other error, the attendee is still cleared and the request error follows.
  */
 package com.pelbetra.base.presenters
 
@@ -23,8 +24,12 @@
     ): ObservableSource<out EventPresenter.Event> =
 
             Observable.create { subscriber ->
+                // Set once the server has confirmed the delete, so that a failed reload can be
+                // told apart from a failed delete.
+                var deleted = false
                 presenter.eventsService.deleteEventAttendee(effect.eventId, effect.attendeeId)
                         .defaultThreadComposition()
+                        .doOnNext { deleted = true }
                         .flatMap { attendee ->
                             // Reload the event and pair it with the deleted attendee
                             presenter.eventsService.getEvent(effect.eventId, presenter.expandables)
@@ -43,15 +48,23 @@
                             // top of the freshly loaded event.
                             subscriber.onNext(EventPresenter.Event.AttendeeLoaded(null))
                             subscriber.onComplete()
-                        }, {
-                            // A 404 from either the delete or the reload lands here and clears the
-                            // attendee state; any other failure becomes RequestErrored(false).
-                            if (it is HttpException && it.code() == 404) {
-                                subscriber.onNext(EventPresenter.Event.AttendeeLoaded(null))
-                            } else {
-                                subscriber.onNext(EventPresenter.Event.RequestErrored(false))
-                            }
+                        }, { error ->
+                            failureEvents(error, deleted).forEach { subscriber.onNext(it) }
                             subscriber.onComplete()
                         })
             }
+
+    // A 404 from either the delete or the reload only clears the attendee state. Any other failure
+    // becomes RequestErrored(false), preceded by the cleared attendee if the delete went through.
+    private fun failureEvents(error: Throwable, deleted: Boolean): List<EventPresenter.Event> {
+        val notFound = error is HttpException && error.code() == 404
+        return when {
+            notFound -> listOf(EventPresenter.Event.AttendeeLoaded(null))
+            deleted -> listOf(
+                    EventPresenter.Event.AttendeeLoaded(null),
+                    EventPresenter.Event.RequestErrored(false)
+            )
+            else -> listOf(EventPresenter.Event.RequestErrored(false))
+        }
+    }
 }
